Scans from a keyboard-wedge reader leak into whatever has focus. Keys are consumed only once the whole "SPMS:" prefix is in the buffer, so its first four characters reach the focused field as typed text. Hardware trigger keys leak as well: the press is consumed, but held repeats and the release still go to the screen.

A recognised scan or trigger press should stay away from the screen entirely, releases included. Hand-typed text must still arrive complete and in order; a barely noticeable delay on a character that could begin the prefix is acceptable. What the scanner receives must not change.

The trouble sits in how dispatchKeyEvent decides consumption. For a printable key, handled is whatever h_2.w0 says about the buffer and "SPMS:", and the comment there admits that a false result passes the key on even though its character was buffered. The decision is therefore made one key at a time, while the fact it rests on, that a scan is under way, is known only at the fifth character.

Take a label that reads SPMS:42 while a text field has focus. Today S, P, M and S each find an incomplete prefix, handled is false, and super.dispatchKeyEvent receives all four. The colon completes the prefix, so the colon, 4 and 2 are consumed. The scanner side gets its buffer, but the field is left with a stray SPMS that somebody has to delete.

The trigger keys have a related gap. Their branch requires action 0 and repeat count 0, then starts the scan and returns true. For key code 131 the first press is kept back, but a repeat with count 1 fails the condition and so does the release, which has action 1. The superclass then sees the tail of a press whose beginning it never saw, despite the comment claiming that the trigger key is kept from it.

I could consume every character that might belong to the prefix and leave it there. That would stop the leak, but a capital S typed by hand on a hardware keyboard would vanish. The opposite approach, letting the characters through and deleting them from the field afterwards, needs knowledge of the focused view that this activity does not have. Holding the keys back until the question is settled is the only choice that loses nothing in either direction.

So a printable press that leaves a partial prefix goes into heldKeys, and dispatchKeyEvent returns true. Once the buffer holds the full prefix, dropHeldKeys discards the waiting events. If the run breaks, releaseHeldKeys hands them to super.dispatchKeyEvent in arrival order, ahead of the key that broke it. The queue stores copies made with the KeyEvent copy constructor, so nothing depends on the lifetime of the dispatched object.

Whether a key extends the run can be read off the lengths. By that point the buffer has been cut down to the part that may still become the prefix, and every held press contributed one character, so the key belongs to the run exactly when the buffer is one longer than heldCharacters. Any other length means the earlier keys were ordinary typing. The comparison is repeated after the release, because the breaking key may itself be a fresh S.

Some values make this concrete. After S and P, heldCharacters is 2. Another S leaves a buffer of length 1 rather than 3, so S and P are released, the count falls to 0, and the new S is held because 1 equals 0 plus 1. If an x follows S and P, the buffer ends up empty, the two keys are released, 0 does not equal 1, and x goes straight to the superclass. The field reads SPx, in order.

A lone S also needs a way out when nothing follows it. Each held press restarts a timer of 100 milliseconds that ends in the same release method. A wedge reader probably sends its keys much closer together than that, though this should be checked on the slowest device in use. If a reader is slower, the later keys no longer match the held count and simply pass through, which is what happens to them today, so the worst case is the present behaviour with a short delay on the first key.

Keys without a printable character need care. If someone types S and then presses backspace or Enter inside the window, the S has to arrive first, so joinsHeldKeys releases the queue before such an event is handled. The same goes for repeats and for action 2, which carries a whole string. Modifiers are the exception: a reader may well press and release Shift around each capital, and flushing on Shift would defeat the holding. They go straight on, which is harmless because each key event carries its own meta state.

Releases follow their presses. When the release of a held key arrives, it joins the queue, so the superclass later gets either both halves or neither. When the prefix completes before some release has come in, dropHeldKeys walks the queue, recording each press in consumedKeys and taking it out again for each release it meets. What remains is exactly the set of keys whose release is still to be swallowed.

The consumedKeys set then serves triggers, the colon and later scan characters, and a consumed line end alike. A repeat of a recorded key is consumed, and its release is consumed and forgotten. With key code 131, the press starts the scan and records 131, the repeat returns true without starting another scan, and the release returns true and clears the entry. A release can get lost when another window takes focus, so a fresh press removes any stale entry before it is judged on its own.

releaseHeldKeys copies the queue and empties it before dispatching, since the superclass can run arbitrary screen code in response. The timer runs on the main looper, the thread key events arrive on, so no locking is needed. In onDestroy the queue is dropped and the timer cancelled, because there is no longer a screen worth delivering to and a pending callback would keep the activity alive a little longer.

The scanner's view stays as it is: the buffer is still filled before the holding decision, and h_2.w0 is asked the same question. Other code is unaffected too. MainActivityInjector relies on injected and generatedComponent, and AlertNotifier starts the activity by its class name, none of which this touches. The one cost a user could notice is that a typed character which may begin the prefix appears late, up to 100 milliseconds after the last held press.

A test should feed key events through dispatchKeyEvent with a recording superclass or focused view. SPMS:42 should deliver no printable presses or releases to it, with Shift events allowed. SPx should deliver three complete presses in order, a single S should arrive after the hold time, and S followed by backspace should arrive in that order. For a trigger, a press, two repeats and a release should start one scan and deliver nothing.

@@ -2,8 +2,10 @@
  * Hosts the app's main screen as a Hilt-injected activity and turns hardware key input into
  * scanner calls. dispatchKeyEvent sends dedicated trigger keys to ScannerManager.startScan. Other
  * keys are collected as keyboard-wedge characters in the shared static ScannerManager.logBuffer,
- * and a finished line goes to ScannerManager.onScanKeyboard; events it does not consume go to the
- * superclass. onCreate calls inject first, then sets FLAG_SECURE, requests notifications, applies
+ * and a finished line goes to ScannerManager.onScanKeyboard. Keys that may begin the "SPMS:" prefix
+ * are held back until it is clear whether they belong to a scan; a consumed press also consumes its
+ * repeats and its release. Everything else goes to the superclass in the order it arrived.
+ * onCreate calls inject first, then sets FLAG_SECURE, requests notifications, applies
  * edge-to-edge styling and installs the g0_2 content view. The Hilt component manager is created
  * lazily, and the saved-state holder is cleared in onDestroy.
  */
@@ -24,6 +26,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +58,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.ai.ui.k_2;
 
 import w0.g0_2;
@@ -71,6 +80,25 @@
     public volatile ActivityComponentManager componentManager;
     public boolean injected = false;
     public final Object componentManagerLock = new Object();
+    /**
+     * How long a key that may begin a scan waits for the next one before it counts as typed.
+     */
+    private static final long PREFIX_HOLD_MILLIS = 100;
+    /**
+     * Presses and releases that may turn out to be the start of "SPMS:", in order of arrival. The
+     * superclass has not seen them yet.
+     */
+    private final List<KeyEvent> heldKeys = new ArrayList<>();
+    /**
+     * Number of presses in heldKeys; each of them put one character into the buffer.
+     */
+    private int heldCharacters = 0;
+    /**
+     * Codes of keys whose press was consumed and whose release has not arrived yet.
+     */
+    private final Set<Integer> consumedKeys = new HashSet<>();
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseHeldKeysTask = this::releaseHeldKeys;
 
     public MainActivity() {
         // Runs the injector once a context is available.
@@ -87,9 +115,12 @@
 
     @Override // b.l_2, android.app.Activity
     public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (isRestOfConsumedPress(event) || joinsHeldKeys(event)) {
+            return true;
+        }
         // Action 0 is KeyEvent.ACTION_DOWN. Requiring repeat count 0 starts one scan per press
-        // even while the key is held, and returning true keeps the trigger key from the
-        // superclass.
+        // even while the key is held. Returning true keeps the press from the superclass, and
+        // the entry in consumedKeys does the same for its repeats and its release.
         if (event.getAction() == 0 && event.getRepeatCount() == 0) {
             int keyCode = event.getKeyCode();
             // Hardware scan trigger keys
@@ -97,6 +128,7 @@
                 Log.i("SPMS_MAIN", "hardwareScanKey startDecode keyCode=" + event.getKeyCode());
                 ScannerManager.init(this);
                 ScannerManager.startScan();
+                consumedKeys.add(event.getKeyCode());
                 return true;
             }
         }
@@ -168,13 +200,122 @@
                         String fromPrefix = buffered.substring(prefixIndex);
                         ScannerManager.logBuffer = new StringBuilder(fromPrefix);
                     }
-                    // Consumption depends on h_2.w0 for the rebuilt buffer; a false result passes
-                    // the key on even though its character was buffered.
+                    // Consumption depends on h_2.w0 for the rebuilt buffer. A true result also
+                    // settles the held keys as part of the scan; after a false one the key waits
+                    // with them if it may still lead to the prefix, and is passed on otherwise.
                     handled = h_2.w0(ScannerManager.logBuffer, "SPMS:");
+                    if (handled) {
+                        dropHeldKeys();
+                    } else if (holdIfPrefixGrows(event)) {
+                        return true;
+                    }
                 }
             }
         }
-        return handled ? true : super.dispatchKeyEvent(event);
+        if (!handled) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only a press is followed by a release; action 2 stands alone.
+        if (event.getAction() == 0) {
+            consumedKeys.add(event.getKeyCode());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the event is a repeat or the release of a press that was consumed.
+     */
+    private boolean isRestOfConsumedPress(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Action 1 is KeyEvent.ACTION_UP.
+        if (event.getAction() == 1) {
+            return consumedKeys.remove(keyCode);
+        }
+        if (event.getAction() != 0) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return consumedKeys.contains(keyCode);
+        }
+        // A fresh press is judged anew, even if the last release went to another window.
+        consumedKeys.remove(keyCode);
+        return false;
+    }
+
+    /**
+     * Returns true when the event is the release of a held key and now waits with it. Any other
+     * event that cannot continue the prefix lets the held keys go first, so the order is kept.
+     */
+    private boolean joinsHeldKeys(KeyEvent event) {
+        if (heldKeys.isEmpty()) {
+            return false;
+        }
+        if (event.getAction() == 1) {
+            for (KeyEvent held : heldKeys) {
+                if (held.getAction() == 0 && held.getKeyCode() == event.getKeyCode()) {
+                    heldKeys.add(new KeyEvent(event));
+                    return true;
+                }
+            }
+            return false;
+        }
+        int unicodeChar = event.getUnicodeChar();
+        boolean printablePress = event.getAction() == 0 && event.getRepeatCount() == 0
+                && unicodeChar != 0 && !Character.isISOControl((char) unicodeChar);
+        // Readers may press Shift between two characters, so modifiers leave the held keys alone.
+        if (!printablePress && !KeyEvent.isModifierKey(event.getKeyCode())) {
+            releaseHeldKeys();
+        }
+        return false;
+    }
+
+    /**
+     * Holds the press back if its character continues the held ones. The buffer is already cut
+     * down to the part that may still become the prefix, so it is then one longer than the run.
+     */
+    private boolean holdIfPrefixGrows(KeyEvent event) {
+        if (ScannerManager.logBuffer.length() != heldCharacters + 1) {
+            // The run is broken. The key may still begin a new one, hence the second check.
+            releaseHeldKeys();
+        }
+        if (ScannerManager.logBuffer.length() != heldCharacters + 1) {
+            return false;
+        }
+        heldKeys.add(new KeyEvent(event));
+        heldCharacters++;
+        holdHandler.removeCallbacks(releaseHeldKeysTask);
+        holdHandler.postDelayed(releaseHeldKeysTask, PREFIX_HOLD_MILLIS);
+        return true;
+    }
+
+    /**
+     * Passes the held keys on as ordinary typing.
+     */
+    private void releaseHeldKeys() {
+        holdHandler.removeCallbacks(releaseHeldKeysTask);
+        // Emptied first, because the superclass may run any screen code in response.
+        List<KeyEvent> released = new ArrayList<>(heldKeys);
+        heldKeys.clear();
+        heldCharacters = 0;
+        for (KeyEvent held : released) {
+            super.dispatchKeyEvent(held);
+        }
+    }
+
+    /**
+     * Discards the held keys; those still pressed have their release consumed later.
+     */
+    private void dropHeldKeys() {
+        holdHandler.removeCallbacks(releaseHeldKeysTask);
+        for (KeyEvent held : heldKeys) {
+            if (held.getAction() == 0) {
+                consumedKeys.add(held.getKeyCode());
+            } else {
+                consumedKeys.remove(held.getKeyCode());
+            }
+        }
+        heldKeys.clear();
+        heldCharacters = 0;
     }
 
     @Override
@@ -274,6 +415,8 @@
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
+        // Cancels the pending release too; there is no screen left to deliver the keys to.
+        dropHeldKeys();
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         // Null when inject skipped the Hilt branch.
         if (holder != null) {
